The member row tests only ever follow the confirm path. Block, delete from the total list, and delete from the PT list each press the positive button and then check that something was written. Nothing checks the other answer. Backing out of one of these confirmations should leave the member and their bills exactly as they were. If that path ever began to block or trash on dismissal, it would go unnoticed. Add cases where the user backs out of each of these three confirmations, and check that the stored state has not changed.

Today the block test opens the live list and taps the block action. It then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE, and checks for the toast and for "1" in the block column. The delete test and the PT add-on test work the same way. They click BUTTON_POSITIVE on the confirmation, then check the invoice sheet or the bill's trash column. So every destructive action in this class is tested only for what happens when the user agrees. Declining is the safety net these confirmations exist for, and no test covers it.

I want one short way to back out of a confirmation, and three tests that use it right after the same taps the existing tests make. For backing out I will call cancel() on the latest AlertDialog and then let the screen settle. The code suggests two other ways. One is the negative button, as the freeze test already does on its days-left dialog. I cannot be sure the block and delete confirmations have a negative button at all, though, and getButton would probably return null if they don't. The other is dismiss(). A cancel is closer to what the back key does, and it still runs any cancel or dismiss listener. A listener like that is exactly where a wrong write would hide. Calling cancel() from code also works whatever the dialog's cancelable flag is, since that flag probably only governs the back key and outside touches. I will put this in a small static helper next to dialog(), because three tests share it and each one then reads as act followed by backing out.

The expected values need care. I do not know what the block and trash columns hold for a fresh member. The value could be "0" or NULL, depending on how MemberManagmentTest.member inserts the row and on the column defaults. So rather than assert a literal, each test reads the column before it taps and asserts the same value afterwards. column returns whatever the query row holds for v, so a NULL comes back as null, and assertEquals compares two nulls as equal. This pins down "unchanged" without guessing the default.

For block, a member named "Keep Kavya" with the 30-day expiry sits in the live list. The test reads block, taps ll_blockemember, backs out, and reads block again. It also checks that the row is still shown on the same screen through Steps.shows, the same call the PT test already makes. Today no test tells a correct implementation from one that sets block on dismiss. Under the new test, such an implementation would leave "1" against a before value that is not "1", and the test would fail.

For delete from the total list, I insert a bill the same way the existing delete test does, so the member has an invoice that could be trashed. I read both the member's trash and the bill's trash first, tap ll_deletemember, back out, and compare both. If backing out still opened the invoice sheet, nothing would be trashed until OK was pressed there, so this test would not catch that case. It does catch any path that trashes on cancel.

For the PT list I repeat the PT test's setup: a bill with plan_type 'pt', plan name 'PT Monthly', and an expiry 30 days ahead, so the member appears under "PT". The test reads the bill's trash by invoice number, taps delete, backs out, and checks that the value is unchanged and that "PT Monthly" is still on the screen. This path trashes a bill, not the member, so the invoice check is the one that matters.

Each new test uses its own member name and invoice prefix, "INV-S" and "INV-K", separate from "INV-D" and "INV-A". That way, if the database is shared across tests in a run, the lookups by name or invoice still find only their own rows. The bill lookups by member_id take row 0, as the existing delete test does. That is safe because each member has exactly one bill.

Nothing in the existing tests changes. Their checks stay as strict as they are, and the class comment still holds: the new cases read columns back through column and StandIn.query like the rest.

@@ -60,6 +60,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the latest confirmation the way the back key would, then lets the screen
+     * settle so that any listener on the dialog has run.
+     */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle(2000);
+    }
+
     @Test
     public void blockAsksFirstThenBlocksTheMember() throws Exception {
         long id = member("Block Bala", IN_A_MONTH);
@@ -71,6 +80,18 @@
         assertEquals("Member blocked successfully", Steps.toast());
         // A blocked member has "1" in the block column.
         assertEquals("1", column(id, "block"));
+    }
+
+    @Test
+    public void blockBackedOutOfLeavesTheMemberAsItWas() throws Exception {
+        long id = member("Keep Kavya", IN_A_MONTH);
+        // The value before the tap is the expectation, whatever a fresh member holds.
+        String before = column(id, "block");
+        MemberManagment screen = list("live");
+        act(screen, "Keep Kavya", R.id.ll_blockemember);
+        backOut();
+        assertEquals(before, column(id, "block"));
+        assertTrue(Steps.shows(screen, "Keep Kavya"));
     }
 
     @Test
@@ -96,6 +117,21 @@
         // Both the member and the picked invoice are marked as trash and are not deleted.
         assertEquals("1", column(id, "trash"));
         assertEquals("1", StandIn.query("SELECT trash FROM bill WHERE member_id = ?", String.valueOf(id)).get(0).get("trash"));
+    }
+
+    @Test
+    public void deleteBackedOutOfTrashesNothing() throws Exception {
+        long id = member("Spare Sita", IN_A_MONTH);
+        StandIn.update("INSERT INTO bill (muid, gym_id, member_id, invoice_no, entry_date, plan_name, amount) VALUES (1, 1, ?, ?, ?, 'Monthly', 900)",
+                String.valueOf(id), "INV-S" + id, LocalDate.now().toString());
+        String memberBefore = column(id, "trash");
+        String billBefore = StandIn.query("SELECT trash FROM bill WHERE member_id = ?", String.valueOf(id)).get(0).get("trash");
+        MemberManagment screen = list("total");
+        act(screen, "Spare Sita", R.id.ll_deletemember);
+        backOut();
+        // Neither the member nor the bill is touched when the confirmation is declined.
+        assertEquals(memberBefore, column(id, "trash"));
+        assertEquals(billBefore, StandIn.query("SELECT trash FROM bill WHERE member_id = ?", String.valueOf(id)).get(0).get("trash"));
     }
 
     @Test
@@ -252,4 +288,17 @@
         // Deleting from the PT list trashes that bill, found by its invoice number.
         assertEquals("1", StandIn.query("SELECT trash FROM bill WHERE invoice_no = ?", "INV-A" + id).get(0).get("trash"));
     }
+
+    @Test
+    public void ptAddOnDeleteBackedOutOfKeepsTheBill() throws Exception {
+        long id = member("Keep Karan", IN_A_MONTH);
+        StandIn.update("INSERT INTO bill (muid, gym_id, member_id, invoice_no, entry_date, plan_name, plan_type, amount, start_date, expiry_date) VALUES (1, 1, ?, ?, ?, 'PT Monthly', 'pt', 2500, ?, ?)",
+                String.valueOf(id), "INV-K" + id, LocalDate.now().toString(), LocalDate.now().toString(), IN_A_MONTH);
+        String before = StandIn.query("SELECT trash FROM bill WHERE invoice_no = ?", "INV-K" + id).get(0).get("trash");
+        MemberManagment screen = list("PT");
+        act(screen, "Keep Karan", R.id.ll_deletemember);
+        backOut();
+        assertEquals(before, StandIn.query("SELECT trash FROM bill WHERE invoice_no = ?", "INV-K" + id).get(0).get("trash"));
+        assertTrue(Steps.shows(screen, "PT Monthly"));
+    }
 }
